The schedule's day headers show only the day title. To learn whether a day has any doctors scheduled at all, the user has to expand it and look at the grid. The activity should be able to switch on a count in each header, such as "Wednesday (4)", so that busy and empty days can be told apart without expanding them. Switching the option should take effect at once, including on headers that are already on screen. With the option off, the list must look exactly as it does today.

Today each group header comes from getGroupView. It inflates group_item2 and sets text_name to the entry of activity.weekTitles at the group position. It then tags the view with that position. When the list later hands back a convertView whose Integer tag equals the same position, the method returns that view untouched. So the header text is written exactly once, when the view is first inflated. The count of schemes for a day is available through getGroup, which returns the ArrayList from weekSchemes. Nothing in the header uses it.

The wanted option is a switch on the adapter. When it is on, the header reads the title followed by the number of entries in that day's list. The activity builds the adapter with new SchemeBakDepartGroupAdapter(this, this). I therefore leave the constructor alone and default the option to off, so the existing call keeps its present behaviour. A setter is the natural way for the activity to turn it on, and a matching getter lets it read the current state back. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so headers on screen are redrawn. If the value is unchanged it returns early, so no pointless redraw happens.

The reuse rule causes the real difficulty. After notifyDataSetChanged the list offers each header its own recycled view again. The tag still matches, so bool is false and the stale text stays. If I only changed the text at inflation time, toggling the option would do nothing for headers already created. So I also refresh the title when the view is reused. I do this in a separate if (!bool) block just before the return, rather than by loosening the reuse test. That way the inflate-or-reuse decision stays exactly as it is, and only the text is rewritten. A reused view was inflated from group_item2, so the same findViewById chain through rl_list_bg to text_name is valid on it.

The title text is built in one private helper, getGroupTitle, used by both paths. The helper must not change weekTitles itself. The comment in getChildView says SchemeDoctorGridAdapter uses weekTitles at the group index as the key into each item map, so the count must live only in the displayed string. I considered writing the decorated title back into weekTitles so the activity could render it. That would break those map lookups, so the helper builds a new String each time instead.

For the count I go through getGroup rather than reading weekSchemes directly. That reuses the lookup getGroupView already relies on, and the helper treats a null entry as zero. In practice the refresh block only runs for a view whose tag matched. Such a view was inflated while the group was non-null, so the null case matters only if the activity later replaces a day's list with null. Reporting zero then is the sensible outcome and avoids a cast on null.

The branch where the group entry is null and nothing is inflated stays as it is. There bool is true, the passed convertView comes back unchanged, and the new block does not run for it because it only runs when bool is false. A null convertView with a null group therefore still returns null, as before. I am not changing that behaviour here.

Here is an example. Take group 2 whose weekSchemes entry holds four schemes and whose weekTitles entry is "Wednesday". Today the header shows "Wednesday" whether or not the group is expanded. With the new lines and the option off, getGroupTitle returns the weekTitles entry unchanged, so it still shows "Wednesday". After setShowSchemeCount(true), notifyDataSetChanged runs and the list asks for group 2 again with its tagged view. bool is false, the refresh block runs, and the text becomes "Wednesday (4)". A day whose list is present but empty shows "Wednesday (0)", because an empty ArrayList is non-null and still gets a header. That is exactly the empty-day signal the feature is for.

With the option off, the only difference is that a reused header gets setText with the same string it already holds. The visible result is identical. The cost is two findViewById calls per rebind, which is negligible for a seven-or-so-row list. I keep the same cast style, (String) and (ArrayList), and the same tab-plus-spaces indentation as the rest of the class.

Comments need a small touch. The header comment at the top describes the reuse rule, and it stays true. I extend it with one sentence saying that headers can optionally show the count and that titles are refreshed on reuse. The existing comment in getGroupView about recycled views with another position being replaced remains accurate. The new block gets its own comment explaining why reused headers are re-titled.

A test should pin down four things. First, the header text equals the weekTitles entry when the option is off. Second, it carries " (n)" with n equal to the list size when the option is on. Third, toggling the option and calling getGroupView again with the previously returned view updates that same view's text rather than inflating a new one. Fourth, weekTitles holds its original strings after any number of header binds, so the grid's map keys keep working.

@@ -3,7 +3,9 @@
  * entry of the activity's weekSchemes list, titled by weekTitles at the same index. Each group has
  * exactly one child: a non-scrolling grid backed by SchemeDoctorGridAdapter over that group's
  * scheme list. Group and child views are reused only when their tag matches the requested
- * position; otherwise a fresh view is inflated.
+ * position; otherwise a fresh view is inflated. Group headers can optionally show the number of
+ * schemes of their day after the title; the title text is refreshed on every bind, also for a
+ * reused header, so that switching this option takes effect after notifyDataSetChanged().
  */
 package com.dalsalio.hospital.activity;
 
@@ -25,6 +27,9 @@
 	    private LayoutInflater inflater;
 	    
 	    private Context context;
+	    
+	    // When true, each group header shows the size of that day's scheme list after its title.
+	    private boolean showSchemeCount = false;
 	    final SpecialSchemeByDepartActivity_bak activity;
 
 	    public SchemeBakDepartGroupAdapter(SpecialSchemeByDepartActivity_bak activity,Context context)
@@ -32,6 +37,22 @@
 	    	this.activity= activity;
 	      this.inflater = LayoutInflater.from(context);
 	      this.context = context;
+	    }
+
+	    /**
+	     * Switches the number of schemes in each day's header on or off and refreshes the list.
+	     */
+	    public void setShowSchemeCount(boolean showSchemeCount)
+	    {
+	      if (this.showSchemeCount == showSchemeCount)
+	        return;
+	      this.showSchemeCount = showSchemeCount;
+	      notifyDataSetChanged();
+	    }
+
+	    public boolean isShowSchemeCount()
+	    {
+	      return this.showSchemeCount;
 	    }
 
 	    public Object getChild(int groupPosition, int childPosition)
@@ -126,13 +147,35 @@
 	        {
 	          convertView = this.inflater.inflate(R.layout.group_item2, null);
 	          TextView nameText = (TextView)convertView.findViewById(R.id.rl_list_bg).findViewById(R.id.text_name);
-	          nameText.setText((String)this.activity.weekTitles.get(groupPosition));
+	          nameText.setText(getGroupTitle(groupPosition));
 	          convertView.setTag(Integer.valueOf(groupPosition));
 	        }
 	        
 	      }
 
+	      if (!bool)
+	      {
+	        // A reused header keeps its layout, but its title is written again so that a change of
+	        // the count option or of the day's scheme list shows after notifyDataSetChanged().
+	        TextView nameText = (TextView)convertView.findViewById(R.id.rl_list_bg).findViewById(R.id.text_name);
+	        nameText.setText(getGroupTitle(groupPosition));
+	      }
 	      return convertView;
+	    }
+
+	    /**
+	     * Returns the header text for a day: the weekTitles entry, followed by the number of schemes
+	     * in brackets when the count is switched on. weekTitles itself is left untouched because the
+	     * grid adapter uses its entries as map keys.
+	     */
+	    private String getGroupTitle(int groupPosition)
+	    {
+	      String title = (String)this.activity.weekTitles.get(groupPosition);
+	      if (!this.showSchemeCount)
+	        return title;
+	      Object group = getGroup(groupPosition);
+	      int count = group != null ? ((ArrayList)group).size() : 0;
+	      return title + " (" + count + ")";
 	    }
 
 	    public boolean hasStableIds()
